The trust manager can only check certificate chains against the default trust store. An app that talks to a server whose certificate comes from a private authority, and that ships that authority in its own KeyStore, cannot use this class at all.

Let whoever constructs the trust manager optionally supply a KeyStore whose certificates are trusted in place of the default ones. Constructing it with no arguments must behave exactly as today. A supplied store that is empty or was never loaded should fail at construction with IllegalStateException, not later when a connection is checked.

Today the choice of trust store is fixed in one call, `factory.init((KeyStore) null)`, inside a private static helper that takes no parameters. The result goes into `platformTrustManager` through a field initializer, so nothing from outside can influence it. The null is what selects the default trust store, as the header comment says. The factory already accepts any KeyStore at that point; the class simply offers no way to pass one.

The smallest honest fix is to let the KeyStore travel from construction to that call. I give the helper a `trustStore` parameter, pass it to `factory.init`, and assign the field in a constructor instead of an initializer. The field stays final and keeps its name, so the delegating methods need no change. The helper's name does have to change, because `platformDefault` would be wrong as soon as it can build a manager for another store; it is private, so no one else depends on it.

At the moment the class has only the implicit public constructor. Once I declare one that takes a KeyStore, the implicit one disappears and `new TrustAllTrustManager()` would stop compiling. So I write the no-argument constructor out and have it call `this(null)`. There is just one single-argument constructor, so that null is unambiguous. In the helper the parameter has the static type KeyStore, which picks the same `init` overload that the cast picks today. For the no-argument case the factory therefore receives exactly what it receives now.

I considered consulting the default store first and the supplied one second. That would need two managers, a rule for which failure to report, and a merged list of accepted issuers. It would also leave an app that wants to trust only its own authority without a way to say so. Replacing the store keeps a single manager making every decision, and that is how the factory itself treats its argument. A caller who wants both sets can put them into one KeyStore. The constructor comment and the header both state that the supplied store is used instead of the default one, so nobody expects an addition.

The field comment promises that problems surface when the object is constructed. A supplied store adds two ways to break that. An empty one gives a manager with nothing to trust, and a KeyStore that was never loaded may or may not be refused by `init`, probably depending on the provider. Asking for `trustStore.size()` before the factory is created covers both: zero leads to an IllegalStateException saying the trust store has no entries, and an unloaded store makes `size()` throw KeyStoreException. That is a GeneralSecurityException, so the existing catch already wraps it in IllegalStateException. Null skips the check, because it still means the default store.

Two inputs show the difference. With no arguments, the present lines call `init` with null and keep the first X509 manager the factory offers; the new lines pass null through `this(null)` and do the same. With a loaded KeyStore holding one authority certificate, there is no constructor to hand it to today. Afterwards `size()` returns 1, the store reaches `init`, and the resulting manager decides each check. A freshly created KeyStore on which `load(null, null)` was called has size 0 and is turned away at once.

Some comments have to follow. The header describes only the null case, the field comment lists only one reason for construction to fail, and the remark in `getAcceptedIssuers` speaks of the platform manager as if there were one fixed source. The text "No default X509TrustManager available" stays, since the factory still uses the default algorithm whichever store it gets.

Tests should pin down that the no-argument form and an explicit null report the same accepted issuers, and that a store with one authority certificate reports just that one. An empty store and an unloaded store should each raise IllegalStateException from the constructor. A store that holds only private key entries passes the size check, and how providers treat it still has to be checked, so I make no promise about it in the comments.

@@ -1,7 +1,8 @@
 /*
- * Checks certificates by handing every call to the platform's default X509TrustManager, taken from
- * the default TrustManagerFactory initialized with a null KeyStore, which selects the default
- * trust store. A rejected chain is rethrown as IllegalStateException rather than
+ * Checks certificates by handing every call to an X509TrustManager taken from the platform's
+ * default TrustManagerFactory. Without a KeyStore the factory is initialized with null, which
+ * selects the default trust store; with one, the certificates in that KeyStore are trusted
+ * instead of the default ones. A rejected chain is rethrown as IllegalStateException rather than
  * CertificateException, so it still aborts the check, but callers that catch CertificateException
  * do not see it.
  */
@@ -22,15 +23,23 @@
 public final class TrustAllTrustManager implements X509TrustManager {
 
     /**
-     * Resolved when the object is constructed, so a platform without a default X509 manager makes
-     * construction fail with IllegalStateException.
+     * Resolved when the object is constructed, so a platform without a default X509 manager, or a
+     * supplied KeyStore that is empty or not loaded, makes construction fail with
+     * IllegalStateException.
      */
-    private final X509TrustManager platformTrustManager = platformDefault();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager platformDefault() {
+    /**
+     * Finds the X509 manager for the given trust store; null selects the default trust store.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
+            // size() itself throws KeyStoreException if the store was never loaded.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new IllegalStateException("Trust store has no entries");
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509 manager the factory offers; if none is one, the loop ends and
             // the exception below is thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -42,6 +51,24 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No default X509TrustManager available");
+    }
+
+    /**
+     * Checks against the default trust store.
+     */
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Checks against the certificates in the given KeyStore instead of the default trust store.
+     *
+     * @param trustStore a loaded KeyStore with at least one entry, or null for the default store
+     * @throws IllegalStateException if the KeyStore is empty or not loaded, or if no X509 manager
+     *         is available
+     */
+    public TrustAllTrustManager(KeyStore trustStore) {
+        this.platformTrustManager = trustManagerFor(trustStore);
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // The accepted issuers are exactly those of the platform manager.
+        // The accepted issuers are exactly those of the manager built for the chosen trust store.
         return this.platformTrustManager.getAcceptedIssuers();
     }
 }
